The store page always opens on the goods tab. A screen that wants to send someone to a shop's coupons or evaluations can only open the page and leave the user to find the right tab. Let the caller optionally say which of the three tabs the page opens on, and offer a ready way to put the shop id and that choice together for the launch. Callers that pass only a shop id must keep landing on goods, and a choice the page does not recognise should do the same rather than fail.

The page reads a single extra, `shopId`, builds three fragments with the titles 商品, 优惠 and 评价, hands them to the pager and links `tabStoreInfo` to it. Nothing after `setViewPager` picks a page, so the pager stays where a fresh `ViewPager` starts, at position 0, which is goods. The intent has no way to say anything else, and that is the whole gap: the tabs exist, but only a tap or a swipe reaches the second and third.

The simplest option would be an int extra holding the position. I don't want that, because a position is a fact about the order in which this method happens to add its fragments. If a tab were later inserted or moved, every caller holding a 1 or a 2 would quietly open the wrong one. The titles would work as keys, but they are display text and may be reworded. So I give each tab a short fixed string, `goods`, `discount` and `evaluate`, and expose them as constants next to the key of the extra.

To turn a name into a position I keep a third list, `tabs`, filled beside `fragments` and `titles` as each tab is added. The position then comes from `indexOf` on that list, so the order is still stated in one place only, the sequence of `add` calls. A switch from names to numbers would state it a second time and could drift from the first.

Take an intent with `shopId` "1024" and `storeTab` "discount". Under the present lines the second extra is never read and the page shows goods at position 0. Under the new ones `indexOf` gives 1, and `setCurrentItem(1, false)` puts the pager on the discount tab. With `evaluate` the position is 2. Only the starting page differs; the same three fragments are created with the same arguments in the same order.

Now the inputs that name no other tab. With only `shopId` "1024", `getStringExtra` returns null, the list contains no null, and `indexOf` gives -1. A misspelt value such as "coupon" also gives -1, and "goods" gives 0. The condition `index > 0` skips all three, so the pager is not touched and the page behaves as it does today. The local life type list and the temporary parking payment screen both start this activity with a class and a bundle; as they presumably don't set `storeTab`, they fall into this case and need no change.

Order matters at the end of `initViews`. The tab strip probably learns about page changes through a listener that it registers in `setViewPager`. If the page were chosen before that call, the strip could still highlight its first title while the pager showed another page. I therefore select the tab after the link is made. I pass false for smooth scrolling, because the page should appear on the requested tab and not slide over to it.

Recreation deserves a thought, since the intent keeps its extra. If the user arrives on discounts, swipes to evaluations and rotates the device, this code probably runs again and asks for discounts. A `ViewPager` with an id saves its current item, and the framework restores view state after `onCreate`, so the user's own choice should win as long as `initViews` runs inside `onCreate`. I believe `setView` triggers it there, but that has to be checked on a device.

Since callers already launch with a bundle, the convenient form for them is a static method that returns one. `buildStoreArgs` takes the shop id and a tab, which may be null, and writes both under the keys that the page reads. The `shopId` key becomes a constant so that writer and reader can't diverge, but its value stays the same, so bundles assembled by hand go on working. The header comment and the class description both need to mention the new behaviour, as they are where someone would look for what the page accepts.

A test should launch the activity with each of the three names and check the pager's current item as 0, 1 and 2, and that the strip highlights the matching title. It should also launch with no `storeTab` and with an unknown one, expecting 0 both times. One more case should swipe away from the requested tab, recreate the activity and expect the swiped tab to remain. For `buildStoreArgs` it is enough to read both strings back from the bundle.

@@ -1,5 +1,6 @@
 /*
- * Builds the three store tabs once in initViews and links the tab strip to the pager. The activity
+ * Builds the three store tabs once in initViews, links the tab strip to the pager and then opens
+ * the tab named by the caller, if any. The activity
  * sends no requests of its own, so it uses a plain BasePresenter and an empty initEvents.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.shop.storeInfo;
@@ -26,13 +27,37 @@
 /**
  * Store page of one shop (extra "shopId") in tabs: its goods by group, its discounts and coupons,
  * and its evaluations. Each tab loads its own data for the shop.
+ * <p>
+ * The optional extra {@link #EXTRA_TAB} names the tab to open on; without it the page opens on the
+ * goods. {@link #buildStoreArgs} puts both extras together.
  */
 public class StoreInfoActivity extends BaseActivity<BaseView, BasePresenter<BaseView>> {
+
+    public static final String EXTRA_SHOP_ID = "shopId";
+    public static final String EXTRA_TAB = "storeTab";
+
+    // Values of EXTRA_TAB. They are names and not positions, so the tabs can be reordered freely.
+    public static final String TAB_GOODS = "goods";
+    public static final String TAB_DISCOUNT = "discount";
+    public static final String TAB_EVALUATE = "evaluate";
 
     private SlidingTabLayout tabStoreInfo;
     private ViewPager vpStoreInfo;
 
     private String shopId;
+
+    /**
+     * Builds the extras that open the page of one shop on a given tab.
+     *
+     * @param shopId id of the shop
+     * @param tab    one of the TAB_ values, or null for the goods tab
+     */
+    public static Bundle buildStoreArgs(String shopId, @Nullable String tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_SHOP_ID, shopId);
+        bundle.putString(EXTRA_TAB, tab);
+        return bundle;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,24 +77,40 @@
         setLeftButtonImage(R.mipmap.ic_back_black);
         // Read before the fragments are built, since the goods and discount tabs take it in
         // newInstance; a missing extra gives null, which is passed on as is.
-        shopId = getIntent().getStringExtra("shopId");
+        shopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
         tabStoreInfo = findViewById(R.id.tab_store_info);
         vpStoreInfo = findViewById(R.id.vp_store_info);
 
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        List<String> tabs = new ArrayList<>();
         fragments.add(StoreGoodsSortFragment.newInstance(shopId));
         titles.add("商品");
+        tabs.add(TAB_GOODS);
         fragments.add(StoreDiscountFragment.newInstance(shopId));
         titles.add("优惠");
+        tabs.add(TAB_DISCOUNT);
         // The evaluation tab is created without the shop id.
         fragments.add(new StoreEvaluateFragment());
         titles.add("评价");
+        tabs.add(TAB_EVALUATE);
         vpStoreInfo.setAdapter(new PagerHasTitleFragmentAdapter(getSupportFragmentManager(), fragments, titles));
         // The limit equals the tab count (3), so all fragments stay alive and switching tabs does
         // not rebuild them or reload their data.
         vpStoreInfo.setOffscreenPageLimit(fragments.size());
         tabStoreInfo.setViewPager(vpStoreInfo);
+        // Only after the strip is linked, so that it follows the pager to the requested tab.
+        selectRequestedTab(tabs);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB. A missing or unknown name leaves the pager on the goods.
+     */
+    private void selectRequestedTab(List<String> tabs) {
+        int index = tabs.indexOf(getIntent().getStringExtra(EXTRA_TAB));
+        if (index > 0) {
+            vpStoreInfo.setCurrentItem(index, false);
+        }
     }
 
     @Override
